Order search rows give no hint when an order arrives with incomplete data. An empty destination, status or date leaves a blank spot, and a missing type or id leaves a bare "：" or half of the pair. Any of these values that is empty or only whitespace should appear as "-", so that users can tell missing data from a display fault. The area remains optional, and an area of only whitespace should count as no area. Complete orders must look as they do today.

bindBinding copies most bean fields straight into the views. The only text fallback is on item.area, where orDefaultIfEmpty("-") sits in the else branch of item.area.isEmpty(). An empty area never reaches that branch, so the fallback has no effect in the one case it is meant for. The fields that can really leave a gap, namely sub_to, type, sub_id, sub_check and sub_date, have no fallback at all. The row therefore hides the fact that the order data is incomplete.

Take an order with an empty area, an empty sub_to, type "Sale", an empty sub_id, an empty sub_check and an empty sub_date. Today actionView is blank, valueView reads "Sale：", extraView is a coloured background without text, and labelView is blank. With the new behaviour these views read "-", "Sale：-", "-" and "-". An order with type "Sale", sub_id "1024" and every other field filled in gives "Sale：1024" before and after, because a value that is not blank passes through as it is.

I want one rule for all five fields, so I put it in a private helper, valueOrPlaceholder, and keep the dash in a constant. Repeating orDefaultIfEmpty("-") on each field is the alternative that the code suggests. However, its name promises only a check for emptiness, while a value made of spaces looks just as blank on screen. The helper takes Any? and calls toString(), because type and sub_id are only used inside a string template today, and that says nothing about their types. It also covers null, which the template would print as the word "null".

The area needs different treatment, because a row without an area is a normal case and shows sub_to alone. I keep that branch but test with isBlank(), so that an area of spaces no longer goes through subToFormat as if it were a real one. An area "North" with an empty sub_to still uses the format, now with "-" as the second argument, so the user sees that the destination is the missing part. The type and the id are replaced separately for the same reason: whichever half is present remains useful. If both are missing, the text is "-：-".

The status tag keeps its text colour and its rounded background, since both come from tagColor and tagBackgroundColor and not from sub_check. I prefer a dash inside the tag to hiding the tag, because a hidden view would have to be made visible again when the row is recycled, and a missing status would go unnoticed again. HomeMultiItemAdapter registers this class with addItemBinder(OrderSearchAdapter()), and the constructor stays as it is, so nothing changes there.

A test should bind a complete order and check that its texts are unchanged. It should then blank one field at a time, with both "" and " ", and expect "-" in that place only. The area deserves its own cases: empty and whitespace-only must both give sub_to alone, and a real area combined with an empty sub_to must give the formatted text with a dash. The exact layout of that last text depends on the subToFormat resource, so the test should build its expected value from the resource.

@@ -1,6 +1,7 @@
 /*
  * Binds an OrderSearchBean as a full order row showing the destination, the type and id, a status
- * tag and the date. It hides the row divider on the last item. convertItem sets the divider before
+ * tag and the date. A missing value is shown as a dash, so that an incomplete order is recognisable
+ * as such. It hides the row divider on the last item. convertItem sets the divider before
  * it passes control to the base handling.
  */
 package home.adapters
@@ -23,19 +24,29 @@
 class OrderSearchAdapter : MultiItemBindingAdapter<OrderSearchBinding, OrderSearchBean>(0) {
 
     override fun bindBinding(binding: OrderSearchBinding, item: OrderSearchBean) {
-        // With an empty area only sub_to is shown. Otherwise area and sub_to fill the subToFormat
-        // string resource.
-        binding.actionView.text = if (item.area.isEmpty()) {
-            item.sub_to
+        // The area is optional: with a blank area only sub_to is shown. Otherwise area and sub_to
+        // fill the subToFormat string resource. A missing sub_to is marked in both cases.
+        val destination = valueOrPlaceholder(item.sub_to)
+        binding.actionView.text = if (item.area.isBlank()) {
+            destination
         } else {
-            String.format(StringUtils.getString(HomeStrings.subToFormat), item.area.orDefaultIfEmpty("-"), item.sub_to)
+            String.format(StringUtils.getString(HomeStrings.subToFormat), item.area.orDefaultIfEmpty(MISSING_VALUE), destination)
         }
-        binding.valueView.text = "${item.type}：${item.sub_id}"
-        binding.extraView.text = item.sub_check
+        // Type and id are checked separately, so that the half that is present stays readable.
+        binding.valueView.text = "${valueOrPlaceholder(item.type)}：${valueOrPlaceholder(item.sub_id)}"
+        binding.extraView.text = valueOrPlaceholder(item.sub_check)
         binding.extraView.setTextColor(ColorUtils2.resolveColor(item.tagColor, ColorIds.defaultTextColor))
         binding.extraView.background =
             ShapeFactory.createRoundedDrawable(DensityUtils.dp2pxFloat(3), ColorUtils2.backgroundColor(item.tagBackgroundColor))
-        binding.labelView.text = item.sub_date
+        binding.labelView.text = valueOrPlaceholder(item.sub_date)
+    }
+
+    /**
+     * Returns the text of an order field, or the placeholder if the field is null or blank.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
     }
 
     /**
@@ -53,4 +64,9 @@
 
     override val itemClass: Class<OrderSearchBean>
         get() = OrderSearchBean::class.java
+
+    private companion object {
+        // Stands in for an order field that has no value.
+        const val MISSING_VALUE = "-"
+    }
 }
